Once any screen shows a message through showTextCentered, the shared toast keeps that raised bottom position for good. Every later message from showText, showRes, show or showToast then appears in the same raised spot, even on screens that never asked for it. The code even has a comment admitting this. The raised position should apply only to the message that asks for it. Every other message should appear where the toast sat when it was first built. A single centered message on one screen should not move the app's ordinary messages everywhere else.

Today every show method works on one static Toast, built lazily from appContext on the first message. The resource path, the plain text path and the centered text path each repeat the same small routine inside a Runnable handed to ThreadUtil.runOnMain. That routine is: create the toast if it is null, set the duration, set the text, and show it, all wrapped in a try that prints any Throwable. Only showTextCentered does anything more: it calls setGravity(Gravity.BOTTOM, 0, DensityUtil.getScreenHeight() / 5) before showing.

The cause of the problem is plain from those lines. Gravity is a property of the Toast object, and the object is shared. Nothing ever sets it back. The comment above the setGravity call says so outright: later messages from the other methods also appear at the bottom, raised by a fifth of the screen height.

A concrete case shows the effect. Take a 2000 px tall screen. One screen shows an unlock message through showTextCentered, and the toast moves to BOTTOM with offsets 0 and 400. Later another screen calls showText("Photo not find"). Under the present lines that message still appears 400 px above the bottom, because showTextDuration never touches gravity. Under the new lines it goes back to whatever gravity and offsets the toast had when it was built, probably the platform's usual bottom-centered spot. Call showTextCentered again afterwards and it is raised again, for that message only.

The same holds for the resource path. showRes(R.string.network_error), reached through show(int) and showResToast as well, inherits the raised position today and will not after the change. The duration line already guards against this kind of leak. The comment there explains that duration is set on every call so a long message does not leave later short ones long. Position needs the same treatment.

What should "back to normal" mean? I could hardcode a gravity, such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with some y offset. But that guesses at what the platform, or ToastMaker, chose, and it would quietly move ordinary messages on devices whose default differs. The better source is the toast itself. Right after createToast returns, I read getGravity, getXOffset and getYOffset and store them in three static fields. This works because the toast is built exactly once and never replaced. Those values are then the true starting position, whatever ToastMaker or the system decided.

To make sure the capture happens wherever the toast is built, I pull the lazy creation into one private obtainToast method. It builds the toast if needed, records the starting position in that same branch, and returns it. The three copies of "if (toast == null) toast = createToast()" go away. createToast stays public and unchanged, since code elsewhere may call it. If such a caller builds its own toast, that toast is not the shared one and does not affect the stored position.

Placement goes into a second small private method, place. It takes the toast and a flag. When the flag is set, it applies exactly the current raised position: Gravity.BOTTOM, x offset 0, y offset DensityUtil.getScreenHeight() / 5. The height is still computed per message, as now. When the flag is clear, it restores the stored gravity and offsets. Every show path calls place before show, so no message relies on what the previous one left behind.

The two text paths differ only in duration and in whether they are raised, so they can share one runnable. showTextDuration becomes a call to a private showTextAt with its duration and no raise. showTextCentered becomes a call with Toast.LENGTH_SHORT and the raise, keeping the fixed short duration it has today. That removes two nearly identical anonymous Runnables. It also means a future change to text toasts happens in one place and cannot drift again, which is exactly how this leak arose.

The resource path keeps its own runnable. It calls toast.setText(int), which looks up a string resource, and I do not want to change how that lookup happens. Resolving the id through appContext instead would probably give the same text in most cases, but it is a behaviour change the task does not need. So showResDuration keeps its comments about duration and unknown ids, and only swaps its creation and placement onto the new helpers.

The public surface stays the same. showRes, showResDuration, showText, showTextDuration, showTextCentered, show(int), show(CharSequence), showResToast, showToast, init, setContext, createToast and the instance field keep their signatures. Every existing call still compiles: ToastUtil.showTextCentered(this.getString(...)), ToastUtil.instance.show(...), ToastUtil.show(R.string.network_unavailable) and so on.

dismiss stays the empty method it is. Some calls pass what look like debug labels to it, and making it cancel the toast would change what those calls do. Error handling stays identical: every runnable still wraps its work in try and prints the Throwable as e2.

There are a few edge cases. If createToast throws, toast stays null and the stored position is never written, but nothing reads it in that run, because place is only reached after obtainToast returns. The next message tries to build again, as today. If ToastMaker returns null, obtainToast fails on getGravity inside the try, and the failure is printed the same way a null toast failed before.

On newer Android versions, setGravity on plain text toasts is probably a no-op for apps targeting those versions. In that case both the raised placement and the restore do nothing visible, which is no worse than now. The getters still return values, so nothing throws.

The order inside the centered path changes from setText-then-setGravity to setGravity-then-setText. Both take effect only at show, so the result is the same. I also update the header comment to say the raised position holds for that message only, and replace the comment over the raise that described the leak. An example with its numbers, 400 px on a 2000 px screen, stays next to the raise so the arithmetic is still explained.

A test, probably under Robolectric since it needs a real Toast and the main looper, should pin the behaviour down. It calls showTextCentered, then showText, runs the main looper, and asserts that the shared toast's gravity, x offset and y offset equal what a fresh toast from createToast reports. A second case checks the other direction: after showRes, a showTextCentered still lands at Gravity.BOTTOM with y offset equal to a fifth of the screen height. A third checks that showTextDuration with Toast.LENGTH_LONG still sets the long duration on the shared toast, so the merged text path keeps passing the caller's duration through.

@@ -3,7 +3,8 @@
  * text of the one showing. setContext or init must run first, because the toast is built from that
  * context inside the first message shown. Each show method moves to the main thread through
  * ThreadUtil.runOnMain and prints any failure instead of throwing it, and the remaining methods
- * call these under other names.
+ * call these under other names. A message from showTextCentered is raised from the bottom for that
+ * message only; every other message puts the toast back where it sat when it was built.
  */
 package app.util6;
 
@@ -17,6 +18,11 @@
 public abstract class ToastUtil {
     private static Context appContext;
     private static Toast toast;
+    // Where the shared toast sat when it was built, so messages that do not ask to be raised go back
+    // there after showTextCentered has moved it.
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
 
     /** For callers that reach the static calls through an instance. */
     public static final ToastUtil instance = new ToastUtil() {
@@ -24,6 +30,30 @@
 
     public static Toast createToast() {
         return ToastMaker.makeText(appContext, "", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the shared toast, building it on first use and remembering its starting position.
+     * Called on the main thread only.
+     */
+    private static Toast obtainToast() {
+        if (toast == null) {
+            toast = createToast();
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
+        }
+        return toast;
+    }
+
+    /** Puts the shared toast at its starting position, or raised from the bottom for one message. */
+    private static void place(Toast shown, boolean raised) {
+        if (raised) {
+            // Raised by a fifth of the screen height, e.g. 400 px on a 2000 px screen.
+            shown.setGravity(Gravity.BOTTOM, 0, DensityUtil.getScreenHeight() / 5);
+        } else {
+            shown.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
     }
 
     public static void setContext(Context context) {
@@ -41,16 +71,15 @@
             @Override
             public void run() {
                 try {
-                    if (toast == null) {
-                        toast = createToast();
-                    }
-                    // The duration is set on every call because the toast is shared, so a long
-                    // message does not leave later short ones long.
-                    toast.setDuration(duration);
+                    Toast shown = obtainToast();
+                    // The duration and position are set on every call because the toast is shared,
+                    // so a long or raised message does not leave later ones long or raised.
+                    shown.setDuration(duration);
+                    place(shown, false);
                     // setText(int) looks up a string resource id; an unknown id throws, and the
                     // catch below prints it.
-                    toast.setText(res);
-                    toast.show();
+                    shown.setText(res);
+                    shown.show();
                 } catch (Throwable e2) {
                     e2.printStackTrace();
                 }
@@ -66,39 +95,24 @@
     }
 
     public static void showTextDuration(final CharSequence text, final int duration) {
+        showTextAt(text, duration, false);
+    }
+
+    /** Shows a short message raised from the bottom; later messages go back to the usual spot. */
+    public static void showTextCentered(final CharSequence text) {
+        showTextAt(text, Toast.LENGTH_SHORT, true);
+    }
+
+    private static void showTextAt(final CharSequence text, final int duration, final boolean raised) {
         ThreadUtil.runOnMain(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (toast == null) {
-                        toast = createToast();
-                    }
-                    toast.setDuration(duration);
-                    toast.setText(text);
-                    toast.show();
-
-                } catch (Throwable e2) {
-                    e2.printStackTrace();
-                }
-            }
-        });
-    }
-
-    public static void showTextCentered(final CharSequence text) {
-        ThreadUtil.runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (toast == null) {
-                        toast = createToast();
-                    }
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setText(text);
-                    // The gravity stays on the shared toast, so later messages from the other
-                    // methods also appear at the bottom, raised by a fifth of the screen height,
-                    // e.g. 400 px on a 2000 px screen.
-                    toast.setGravity(Gravity.BOTTOM, 0, DensityUtil.getScreenHeight() / 5);
-                    toast.show();
+                    Toast shown = obtainToast();
+                    shown.setDuration(duration);
+                    place(shown, raised);
+                    shown.setText(text);
+                    shown.show();
                 } catch (Throwable e2) {
                     e2.printStackTrace();
                 }
